When a page request fails, a paging list has no good way to recover. If the screen reports nothing, the loading row spins forever and the page is never asked for again. If it passes a null page, paging ends as though the list were complete. A screen should be able to report the failure with its own message. The items stay, the message takes the loading row's place, and tapping it asks for the same page again. New items, clearing the list or switching the loading row off drops the message. A failure reported while no page is pending is ignored. Screens that never report failures should see no change.

The paging here rests on one flag. Binding the loading row sets loadingMore to true and calls loadMore with the last item, and while the flag stays true, binding that row again does nothing. That is right while a page is on its way, because a row scrolled out of view and back must not ask twice. The trouble is what clears the flag: addItems does, clearItems does, and neither of them means that the request went wrong.

So a screen whose request fails has only poor choices. If it does nothing, the flag stays true and the spinner turns for good. If it calls addItems with null, the flag is cleared, but zero new items is below visibleThreshold, so showLoading goes off and the list claims to be complete. If it calls clearItems, the user loses everything already loaded because one later page failed. Toggling showLoading doesn't help either, since its setter only stores the value and notifies.

Take a list of 40 items with visibleThreshold at 20, in an adapter whose rows before the loading row are just its items. The item count is 41 and the loading row sits at position 40. Binding it sets the flag and passes the item at position 39 to loadMore. If that request fails silently, the count stays 41, and every later bind of position 40 falls past the loadingMore check without a call. If the screen passes null instead, the count drops to 40 and no row is left that could ask again.

What is missing is a third outcome for a request, beside a page arriving and the list being cleared: the page failed and can be asked for again. I add a public showLoadError that takes the message, and a private errorText that holds it. I want the adapter to own this state because it already owns the pending flag and the row at the end; a screen that kept its own error row would have to fight both. The message comes from the caller because the adapter has no texts of its own, and the screen is the one that knows what went wrong.

A smaller option is to clear the flag on failure and notify. I reject it because the loading row is usually in view at that moment, so the next layout binds it and sends the request straight away. With no connection that becomes a tight loop of failing requests. The retry has to wait for the user, which means the row must look different and must not call loadMore when it is bound.

For that reason the error gets its own view type, Int.MAX_VALUE - 1, next to the Int.MAX_VALUE already used for loading. RecyclerView then never hands a spinner row to the error state or the reverse. The row keeps the single slot the loading row has, so getItemCount needs no change, and adapters that override getItemLoadingCount, as FeedBackAdapter does, get the error in the right place too. The new value is one an adapter must not return from getItemLoadingViewType; HistoryOrderAdapter overrides that method, and its values are probably small, but that is worth a quick check.

The tap shouldn't call loadMore itself. It sets errorText back to null and notifies; the row becomes the loading row again, and binding it goes through the existing branch that sets the flag and makes the call. That leaves one place where requests start. A second quick tap before the next layout just clears an empty field and notifies again, and once the row is bound the flag stops any further request.

With the same 40 items, showLoadError("No connection") clears the flag and stores the text. The count is still 41, position 40 now has the error type, and binding it only sets the label. After a tap, position 40 has type Int.MAX_VALUE again, and binding it passes the item at position 39 to loadMore, the same argument as the first attempt. If 20 items then arrive, the count goes to 61 and paging carries on.

A failure can also arrive late. If the list has been cleared and no new request has started, loadingMore is false, and showing an error for a request nobody waits on would be misleading, so showLoadError returns at once in that case. The row then asks for its page when it is bound, as it does now. If a new request is already under way after a clear, the flag cannot tell an old failure from a new one; the screen has to drop answers to requests it gave up. The same already holds for late pages passed to addItems.

The message must not outlive its cause. A page arriving through addItems and a call to clearItems both end the request, so they share one small helper that resets the flag and the text together. The showLoading setter drops the text as well when the value changes, so a row switched off and on again starts as the loading row, not with an old failure. A caller such as StringListAdapter, which calls setShowLoading(false), notices nothing, because the text is already null there.

The row itself is a plain centred TextView built in code, as the spinner row is, so no layout resource is needed. A single line of text makes a thin tap target, so I give it a minimum height of 48 dp, scaled by the display density. As with addItems, showLoadError notifies, so it should not be called from inside loadMore while the row is being bound; requests probably answer asynchronously, but a screen that fails at once offline would have to post the call.

The tests should pin the whole cycle down. After a bind and a failure, the last position has a type other than the loading one, binding it makes no request, and the items are untouched. A click followed by a bind makes exactly one further call with the same last item. Further cases are a failure with no page pending, which changes nothing, and addItems, clearItems and a showLoading toggle, each of which removes the message. The comments on the class and on the flag also need to mention failure, since both describe only pages that arrive.

@@ -6,13 +6,18 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 private const val VIEW_TYPE_LOADING = Int.MAX_VALUE
+private const val VIEW_TYPE_ERROR = Int.MAX_VALUE - 1
+
+private const val ERROR_ROW_MIN_HEIGHT_DP = 48
 
 /**
  * A list that pages: while showLoading is on, a loading row follows the items, and binding it
  * asks loadMore for the page after the last item. A page shorter than visibleThreshold is the
- * last one and turns the loading row off.
+ * last one and turns the loading row off. After a failed page the row shows the error instead,
+ * and a tap on it asks for the same page again.
  */
 abstract class LoadingRecyclerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +33,8 @@
         @JvmName("changeShowLoading") set(value) {
             if (field != value) {
                 field = value
+                // A row that is turned on again starts as the loading row, not with an old error.
+                errorText = null
                 notifyDataSetChanged()
             }
         }
@@ -36,6 +43,11 @@
         @JvmName("changeLoadMore") set
 
     private var loadingMore = false
+
+    /**
+     * The message of the error row, null unless the last request failed.
+     */
+    private var errorText: CharSequence? = null
 
     fun setShowLoading(showLoading: Boolean) {
         this.showLoading = showLoading
@@ -62,7 +74,7 @@
      * A null page adds nothing and, being short, ends the paging.
      */
     fun addItems(newItems: List<T>?) {
-        loadingMore = false
+        endRequest()
         newItems?.let { itemList.addAll(it) }
         if ((newItems?.size ?: 0) < visibleThreshold) showLoading = false
         notifyDataSetChanged()
@@ -73,18 +85,33 @@
         addItems(newItems)
     }
 
+    /**
+     * Reports that the page asked from loadMore failed. The items stay, and the row after them
+     * shows the message until it is tapped or the items change. Without a pending page the call
+     * does nothing.
+     */
+    fun showLoadError(message: CharSequence) {
+        if (!loadingMore) return
+        endRequest(message)
+        notifyDataSetChanged()
+    }
+
     fun clearItems() {
-        loadingMore = false
+        endRequest()
         itemList.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = getItemLoadingCount() + if (showLoading) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-            if (isLoadingRow(position)) VIEW_TYPE_LOADING else getItemLoadingViewType(position)
+    override fun getItemViewType(position: Int): Int = when {
+        !isLoadingRow(position) -> getItemLoadingViewType(position)
+        errorText != null -> VIEW_TYPE_ERROR
+        else -> VIEW_TYPE_LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_ERROR) return ErrorViewHolder(createErrorRow(parent))
         if (viewType != VIEW_TYPE_LOADING) return onCreateItemViewHolder(parent, viewType)
         val row = FrameLayout(parent.context)
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,8 +124,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!isLoadingRow(position)) {
             onBindItemViewHolder(holder as VH, position)
+        } else if (holder is ErrorViewHolder) {
+            holder.label.text = errorText
         } else if (!loadingMore) {
-            // One request per page: the flag is cleared when the page arrives.
+            // One request per page: the flag is cleared when the page arrives or fails.
             loadingMore = true
             loadMore?.invoke(itemList.lastOrNull())
         }
@@ -106,5 +135,29 @@
 
     private fun isLoadingRow(position: Int) = showLoading && position == getItemLoadingCount()
 
+    private fun endRequest(error: CharSequence? = null) {
+        loadingMore = false
+        errorText = error
+    }
+
+    /**
+     * Brings the loading row back; binding it makes the request.
+     */
+    private fun retry() {
+        errorText = null
+        notifyDataSetChanged()
+    }
+
+    private fun createErrorRow(parent: ViewGroup): TextView {
+        val row = TextView(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.minHeight = (ERROR_ROW_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+        row.setOnClickListener { retry() }
+        return row
+    }
+
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class ErrorViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
